The price stepper turns whatever amount the presenter pushes into text by casting it to int. For amounts that are not real prices this shows misleading numbers. A NaN price reads as 0, an infinite one as 2147483647, and a negative fare as a negative number. A huge or non-finite added amount produces the same kind of fake figure in the add-price line. The selector should never show a number it did not actually receive. Amounts with no whole-number form should show a neutral placeholder, and a negative price should show as zero. Ordinary amounts must keep displaying exactly as they do today.

Two callbacks put numbers on screen. setPrice writes String.valueOf((int) price) into priceText. setAddPrice passes (int) addPrice into the view_price_selector_add_price_pattern format. Both rely on a Java narrowing cast from double to int, and both document the truncation toward zero: 149.99 shows as 149 and 7.9 shows as 7. For ordinary positive amounts that is the intended behaviour and I want to keep it as it is.

The narrowing cast never fails, though. It quietly maps every input it cannot represent onto some int. NaN becomes 0. Positive infinity, and any finite value above Integer.MAX_VALUE, becomes 2147483647. Negative infinity becomes -2147483648. So if the presenter ever produces a NaN, for example after dividing by a zero coefficient, the passenger sees a fare of 0. That looks like a real and very attractive price. An overflow shows a ten-digit fare. Nothing in the view signals that the value was bad.

The price has a second, separate problem. A fare below zero has no meaning. If the presenter's decrease logic or a tariff calculation overshoots, setPrice(-12.5) currently shows "-12". The added amount is different. It is the delta the passenger has applied with the plus and minus buttons, and the presenter may legitimately report a negative delta. I cannot tell from here that it never does, so I leave negative add-price values alone and only guard add-price against values that have no whole-number form.

I want one small private predicate that decides whether an amount can be shown, and I want both callbacks to use it. The predicate is Math.abs(amount) <= Integer.MAX_VALUE. Every comparison with NaN is false, so NaN fails. Both infinities fail, and so does every finite value whose magnitude exceeds the int range. I deliberately avoid Double.isFinite, because it only exists from Java 8 and may not be available at the app's minimum API level. The abs comparison covers the same cases and one more. It does reject Integer.MIN_VALUE itself and the sliver of values between MAX_VALUE and MAX_VALUE + 1, but neither is a plausible fare, so a short rule I can state clearly is worth that.

What should appear instead? I considered three options: hiding the text, leaving the previous value in place, or showing a placeholder. Hiding priceText would probably collapse the constraint layout around the buttons. Hiding addPriceText would also force me to turn it visible again later, and I would be guessing at its initial visibility in the layout. Keeping the previous value is the worst choice, because it shows a stale number as if it were current. A fixed placeholder is the least surprising option, so I add a private constant UNKNOWN_AMOUNT_TEXT holding "--". I use it for both texts, so one bad value cannot hide behind another. For the add-price line this means the formatted pattern is replaced entirely and no int is passed into it. That is intended, because any int would be invented.

For a negative price, the clamp happens before the cast: (int) Math.max(0, price). Math.max(0, -12.5) widens 0 to a double and returns 0.0, which shows as "0". Math.max(0, 149.99) stays 149.99 and truncates to 149 as before. Clamping before the cast rather than after keeps the truncation comment accurate, since positive values still truncate toward zero exactly as they do now.

Here are the values under the present lines and under the new ones. setPrice(Double.NaN) shows "0" today and "--" afterwards. setPrice(Double.POSITIVE_INFINITY) shows "2147483647" today and "--" afterwards. setPrice(-12.5) shows "-12" today and "0" afterwards. setPrice(149.99) shows "149" in both cases. setAddPrice(1e10) currently formats the pattern with 2147483647 and afterwards shows "--". setAddPrice(-3.7) formats the pattern with -3 both before and after, and setAddPrice(7.9) formats it with 7 both before and after.

Nothing else in the selector changes. The minus and plus handlers still go straight to the presenter, and setEnabled and setMinusEnabled still combine their two flags the same way. The public decreasePrice, which the looking-for-car dialog calls, is untouched, and so are that dialog's setEnabled(false) and setEnabled(true) calls. The injector's package-private access to presenter is unchanged. I also update the class header comment to say that unrepresentable amounts show a placeholder and negative prices show as zero, and the comments inside setPrice and setAddPrice now describe the guard as well as the truncation.

One side effect is worth noting. With a negative price clamped to 0, the minus button might still be enabled if the presenter thinks it can decrease further. Which buttons are enabled is the presenter's decision through setMinusEnabled, and this view should not second-guess it. So I keep the fix purely about what text is displayed.

A test should pin down each boundary. setPrice should give "--" for NaN and for both infinities, and "0" for -12.5 and for -0.0. It should give 149 for 149.99, and "2147483647" for exactly Integer.MAX_VALUE, since Math.abs equal to MAX_VALUE still passes the check. setAddPrice should produce the placeholder for NaN and 1e10, and the formatted pattern with -3 for -3.7 and with 7 for 7.9. A sequence test should also check that a valid setPrice after a NaN one replaces the placeholder with the number again, because the placeholder must not stick.

@@ -4,7 +4,9 @@
  * recommended-cost marker through the PriceView callbacks. The presenter is injected from the
  * application's looking-for-car component in the constructor, bound in onAttachedToWindow and
  * released in onDetachedFromWindow. Each of these steps is skipped in layout edit mode, where no
- * presenter is obtained.
+ * presenter is obtained. Amounts that have no whole-number form (NaN, the infinities or anything
+ * beyond the int range) show a placeholder instead of a made-up number, and a negative price
+ * shows as zero.
  */
 package com.telnelia.whitelabelblank.view.price;
 
@@ -23,6 +25,12 @@
 import ua.com.evos.taxi312.R;
 
 public class LookingForCarPriceSelector extends ConstraintLayout implements PricePresenter.PriceView {
+
+    /**
+     * Shown instead of the price or the added amount when the presenter pushes a value that cannot
+     * be displayed as a whole number.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
 
     /**
      * Package-private so LookingForCarPriceSelectorInjector can assign it. It stays null in edit
@@ -121,8 +129,14 @@
 
     @Override
     public void setAddPrice(double addPrice) {
+        // A cast would turn NaN into 0 and an overflowing amount into an int limit, both of which
+        // look like real amounts, so the placeholder is shown instead and the pattern is skipped.
+        if (!isDisplayableAmount(addPrice)) {
+            addPriceText.setText(UNKNOWN_AMOUNT_TEXT);
+            return;
+        }
         // The amount is truncated toward zero before formatting, so 7.9 shows as 7, and the
-        // pattern receives an int.
+        // pattern receives an int. Negative amounts are passed on unchanged.
         addPriceText.setText(String.format(getContext().getString(R.string.view_price_selector_add_price_pattern), (int) addPrice));
     }
 
@@ -145,8 +159,15 @@
 
     @Override
     public void setPrice(double price) {
-        // Truncated toward zero, so 149.99 shows as 149.
-        priceText.setText(String.valueOf((int) price));
+        // NaN, the infinities and amounts beyond the int range have no honest whole-number form:
+        // a plain cast would show NaN as 0 and infinity as 2147483647.
+        if (!isDisplayableAmount(price)) {
+            priceText.setText(UNKNOWN_AMOUNT_TEXT);
+            return;
+        }
+        // A fare cannot be negative, so anything below zero shows as 0. Other prices are
+        // truncated toward zero, so 149.99 shows as 149.
+        priceText.setText(String.valueOf((int) Math.max(0, price)));
     }
 
     /**
@@ -155,4 +176,14 @@
     public void decreasePrice() {
         presenter.decreasePrice();
     }
+
+    /**
+     * Tells whether an amount from the presenter can be shown as a whole number without the int
+     * cast inventing a value.
+     */
+    private static boolean isDisplayableAmount(double amount) {
+        // Comparisons with NaN are always false, so NaN fails this check as well as the
+        // infinities and any amount too large in magnitude for an int.
+        return Math.abs(amount) <= Integer.MAX_VALUE;
+    }
 }
